The scheduled transactions info panel is harder to follow and extend than it should be. The five events it listens to are spelled out twice, once when registering and once in a chain of branches that all end up recalculating the total. The recalculation method mixes the per-transaction arithmetic with the summing and the label updates, and two branches set a message with an empty value in the same way. The panel should behave exactly as it does now, with the listened events kept in one place and the calculation easier to read and check.

Right now commonInit registers the panel for five event names with five separate addObserver calls. notifDetected then compares the incoming name against the same five literals in an if/else chain. The first four branches call onSchedukedTransactionChanged, which ignores its argument and only calls updateBalanceLabel. The fifth calls updateBalanceLabel directly. Every observed event therefore does the same thing, but the code makes it look as if they differ, and adding or renaming an event means touching two places that can drift apart.

I want one private static array of the observed event names. commonInit will loop over it to register, and notifDetected will ask whether the incoming name is in the array before calling updateBalanceLabel. The indirection through onSchedukedTransactionChanged goes away. It is private, so nothing outside the class depends on it. I keep the comparison as notificationName.equals(event), so a null name still behaves as it does today. Names that are not in the list are still ignored, and the work still runs inside runOnUiThread.

I considered a switch on the notification name. It would still repeat the five literals apart from the registration, so it only moves the duplication around. The array makes the list of names the single source for both registering and dispatching.

The second weakness is inside updateBalanceLabel. The loop body does several jobs in one place. It filters out handlers that are not of type "ScheduledWithdrawTransactionHandler". It asks for the first and last execution numbers in the range, moves the start past executions already performed, and skips empty ranges. It converts the amount, bails out on a missing rate, multiplies by the execution count, and adds to the sum. I plan to move everything that concerns a single handler into a private helper. The helper returns the converted total still due for that handler, 0.0 when the handler contributes nothing, and null when the rate is missing. The loop then only sums and stops on null, setting isNoRateFor and breaking as it does now.

The order of checks has to survive the move. Today the per-handler convertCurrency call runs only after the type filter and the range checks pass. A non-withdrawal handler, or one with nothing due in the period, never triggers the no-rate message even if its currency has no rate. The helper keeps that order by returning 0.0 before it converts. Adding 0.0 to the running double leaves the sum unchanged, and the displayed value goes through Math.abs anyway.

I keep the arithmetic exactly as it stands, including the branch that compares startNum with getExecutesCount() and subtracts the execute count. After the start is moved past performed executions, that branch looks hard to reach. It depends on what firstExecuteDateNumFromDate can return besides -1, which probably still has to be checked, and removing it would be a behaviour decision rather than a simplification. The existing comments move with the code they describe. The comment about the partial sum being thrown away stays at the loop, because that is where the break and the flag still live.

Here is one example that behaves the same before and after. Take a withdrawal handler with an execute count of 5, a first execution number of 2 and a last of 7 in the range. currNum is 4, so startNum becomes 5, which is not below 5. The else branch multiplies the converted amount by 7 - 5 + 1 = 3, and that triple goes into the sum. A second handler of another type adds nothing in both versions. If a third handler with executions due has no rate, convertCurrency returns null. Today that sets isNoRateFor and breaks. After the change the helper returns null and the loop does the same, so the panel shows the LBL_NO_RATE_FOR_A text with an empty value.

The last piece of duplication is the pair of branches that write a message to infoTextLabel and clear infoValueLabel: the no-rate case and the period 9 case. I'll add a small helper that takes the message as a CharSequence. For period 9 I pass getResources().getText on the prompt string id, which is what TextView.setText with a resource id resolves to, so styled text still comes through. The no-rate branch passes its formatted string and still returns right after.

Nothing that callers use changes. setTimePeriod and getTimePeriod stay as they are. The activity passes 9 for unset or out-of-range periods and otherwise the chosen index, and it reads the period back, so it still gets the same labels. The comment at the top of the file about which events trigger updateBalanceLabel on the UI thread is still accurate.

A test should pin the dispatch and the summing. Each of the five event names should lead to exactly one recalculation, and an unrelated name to none. With the handlers from the example, the label should show three times the converted amount. A missing rate on a handler that has executions due should show the no-rate text, while a missing rate on a skipped handler should not. Period 9 should show the tap-to-set prompt with an empty value.

@@ -40,6 +40,17 @@
     private int timePeriod = 0;
     private ViewGroup parentForCell;
 
+    /**
+     * Every event this panel listens to; each one triggers a recalculation of the total.
+     */
+    private static final String[] OBSERVED_EVENTS = {
+            "MWM_EVENT_SCHEDULED_TRANSACTION_CREATED",
+            "MWM_EVENT_SCHEDULED_TRANSACTION_CHANGED",
+            "MWM_EVENT_SCHEDULED_TRANSACTION_DELETED",
+            "MWM_EVENT_CURRENCY_LOCAL_CURRENCY_CHANGED",
+            "MWM_EVENT_CURRENCY_SHOW_SYMBOL_CHANGED"
+    };
+
 
     public ScheduledTransactionsInfoPanelView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -70,11 +81,8 @@
         if (!isInEditMode())
             GraphicsHelper.applyCustomFont(getContext(), this);
 
-        ObdeTraManager.addObserver(this, "MWM_EVENT_SCHEDULED_TRANSACTION_CREATED");
-        ObdeTraManager.addObserver(this, "MWM_EVENT_SCHEDULED_TRANSACTION_CHANGED");
-        ObdeTraManager.addObserver(this, "MWM_EVENT_SCHEDULED_TRANSACTION_DELETED");
-        ObdeTraManager.addObserver(this, "MWM_EVENT_CURRENCY_LOCAL_CURRENCY_CHANGED");
-        ObdeTraManager.addObserver(this, "MWM_EVENT_CURRENCY_SHOW_SYMBOL_CHANGED");
+        for (String event : OBSERVED_EVENTS)
+            ObdeTraManager.addObserver(this, event);
     }
 
     public void setTimePeriod(int _timePeriod) {
@@ -87,24 +95,19 @@
         ((Activity)getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                    if (notificationName.equals("MWM_EVENT_SCHEDULED_TRANSACTION_CREATED")) {
-                        onSchedukedTransactionChanged(notifObject);
-                } else if (notificationName.equals("MWM_EVENT_SCHEDULED_TRANSACTION_CHANGED")) {
-                        onSchedukedTransactionChanged(notifObject);
-                } else if (notificationName.equals("MWM_EVENT_SCHEDULED_TRANSACTION_DELETED")) {
-                        onSchedukedTransactionChanged(notifObject);
-                } else if (notificationName.equals("MWM_EVENT_CURRENCY_LOCAL_CURRENCY_CHANGED")) {
-                        onSchedukedTransactionChanged(notifObject);
-                } else if (notificationName.equals("MWM_EVENT_CURRENCY_SHOW_SYMBOL_CHANGED")) {
-                        updateBalanceLabel();
-                }
+                if (isObservedEvent(notificationName))
+                    updateBalanceLabel();
             }
         });
 
     }
 
-    private void onSchedukedTransactionChanged(Object notifObject) {
-        updateBalanceLabel();
+    private boolean isObservedEvent(String notificationName) {
+        for (String event : OBSERVED_EVENTS) {
+            if (notificationName.equals(event))
+                return true;
+        }
+        return false;
     }
 
     private void updateBalanceLabel() {
@@ -125,51 +128,19 @@
                 isNoRateFor = true;
 
             for (ScheduledTransactionHandler handler : arr) {
-                // Only withdrawal-type handlers are counted; every other handler type is skipped.
-                if (!handler.getTransactionHandlerType().equals("ScheduledWithdrawTransactionHandler")) {
-                    continue;
-                }
-
-                // These are the numbers of the first and last executions inside the range; -1
-                // means there is none, as the check below treats it.
-                int startNum = handler.firstExecuteDateNumFromDate(startDate, endDate);
-                int endNum = handler.lastExecuteDateNumFromDate(startDate, endDate);
-
-                //skip executions that already happened
-                int currNum = handler.getExecutesCount().intValue() - 1;
-                // Executions already performed are skipped by moving the start past the last one
-                // done. For example, with an execute count of 5, currNum is 4, so a start of 2
-                // becomes 5.
-                if (currNum >= 0) {
-                    if (currNum >= startNum) {
-                        startNum = currNum + 1;
-                    }
-                }
-
-                if (startNum == -1 || endNum == -1 || startNum > endNum)
-                    continue;
-
+                Double cur_amount = pendingWithdrawalAmount(handler, startDate, endDate, localCurrency);
                 // A missing rate stops the loop and throws away the partial sum, so the panel
                 // shows the no-rate message instead of a partial total.
-                Double cur_amount = CurrencyConverter.convertCurrency(localCurrency, handler.getCurrencyName(), handler.getAmount());
                 if(cur_amount == null) {
                     isNoRateFor = true;
                     break;
                 }
-                if (startNum < handler.getExecutesCount()) {
-                    cur_amount *= (endNum - startNum + 1 - handler.getExecutesCount());
-                } else {
-                    // Counts the remaining executions in the range inclusively; start 5 and end 7
-                    // give 3 times the converted amount.
-                    cur_amount *= (endNum - startNum + 1);
-                }
 
                 account_expence_sum += cur_amount;
             }
 
             if(isNoRateFor){
-                infoTextLabel.setText(String.format(getResources().getString(R.string.LBL_NO_RATE_FOR_A), localCurrency));
-                infoValueLabel.setText("");
+                showMessage(String.format(getResources().getString(R.string.LBL_NO_RATE_FOR_A), localCurrency));
                 return;
             }
 
@@ -183,9 +154,56 @@
         } else {
             // Period 9 means "not chosen", so the panel shows the tap-to-set prompt with an empty
             // value.
-            infoTextLabel.setText(R.string.LBL_TAP_TO_SET_BUDGET_PANEL_MODE);
-            infoValueLabel.setText("");
-        }
+            showMessage(getResources().getText(R.string.LBL_TAP_TO_SET_BUDGET_PANEL_MODE));
+        }
+    }
+
+    private void showMessage(CharSequence message) {
+        infoTextLabel.setText(message);
+        infoValueLabel.setText("");
+    }
+
+    /**
+     * Returns the converted total of the executions of a withdrawal handler that are still due
+     * inside the range, 0 when none are due or the handler is not a withdrawal, and null when no
+     * exchange rate is available for its currency.
+     */
+    private Double pendingWithdrawalAmount(ScheduledTransactionHandler handler, Date startDate, Date endDate, String localCurrency) {
+        // Only withdrawal-type handlers are counted; every other handler type is skipped.
+        if (!handler.getTransactionHandlerType().equals("ScheduledWithdrawTransactionHandler")) {
+            return 0.0;
+        }
+
+        // These are the numbers of the first and last executions inside the range; -1
+        // means there is none, as the check below treats it.
+        int startNum = handler.firstExecuteDateNumFromDate(startDate, endDate);
+        int endNum = handler.lastExecuteDateNumFromDate(startDate, endDate);
+
+        //skip executions that already happened
+        int currNum = handler.getExecutesCount().intValue() - 1;
+        // Executions already performed are skipped by moving the start past the last one
+        // done. For example, with an execute count of 5, currNum is 4, so a start of 2
+        // becomes 5.
+        if (currNum >= 0) {
+            if (currNum >= startNum) {
+                startNum = currNum + 1;
+            }
+        }
+
+        if (startNum == -1 || endNum == -1 || startNum > endNum)
+            return 0.0;
+
+        Double cur_amount = CurrencyConverter.convertCurrency(localCurrency, handler.getCurrencyName(), handler.getAmount());
+        if (cur_amount == null)
+            return null;
+        if (startNum < handler.getExecutesCount()) {
+            cur_amount *= (endNum - startNum + 1 - handler.getExecutesCount());
+        } else {
+            // Counts the remaining executions in the range inclusively; start 5 and end 7
+            // give 3 times the converted amount.
+            cur_amount *= (endNum - startNum + 1);
+        }
+        return cur_amount;
     }
 
     public int getTimePeriod() {
